When the member row layout lacks several of the views that bind requires, bind reports only the first one it misses. Each fix then needs another run before the next missing id shows up. The error should name every missing required view in one message. The first failing id should still lead, so a single missing view gives exactly the message it gives today. Layout checks and tests also need a way to ask which required ids are absent from a view tree without triggering the exception, for example through a public findMissingViewIds method.

Right now bind walks sixteen ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block. Because id is assigned before each lookup, it still holds the failing id when the break lands after the block. There the code turns it into a readable name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. It is a clean fail-fast design, and it guarantees no partial binding is ever built.

The weak spot is that the message can only describe one id. The block never learns about the ids after the one that failed, because it stops there. A layout that drops tv_line and tv_text3 together is reported as missing only tv_line. The maintainer restores tv_line, runs again, and only then learns about tv_text3. That one-at-a-time cycle is the gap. Nothing else in the file offers a way to see the full set of problems.

I want two things. The thrown message should list every missing required id, not just the first. There should also be a public static method, findMissingViewIds, that takes a root view and returns the resource names of all required ids with no view under it, in bind's order. That lets a test or a debug check validate an inflated tree without catching an exception. It fits the binding's own job, which is knowing which ids this layout must contain.

To check ids outside bind's typed sequence I need them in iterable form, so I add a private static int array, REQUIRED_IDS, listing the same sixteen ids in the same order bind uses. That includes tv_name, which comes from the other R class, the same way bind reads it. The array starts with R.id.background and ends with R.id.tv_text3. The array initializer needs no compile-time constants, so the non-final id fields a library R class may have are not a problem.

I considered making bind itself loop over REQUIRED_IDS. That does not work well. Bind needs sixteen differently typed locals, View, ConstraintLayout, LinearLayout, HeaderView, ImageView and TextView, which feed the constructor in an exact order. The constructor comment already warns that a swap there compiles and silently maps fields to the wrong views. A loop would push all of that through an untyped array and casts, which trades a small duplication for a real chance of mis-mapping. So bind keeps its explicit sequence and its first-failure break. The array is only a second listing, used after a failure has already happened or when a caller asks for it.

The cost of that choice is that the array and bind have to stay in step by hand. I will say so in the field's Javadoc. The failure mode is mild. An id added to bind but forgotten in the array is still enforced by bind and still named first if it fails. It just does not show up among the extra names. The reverse mistake, an id in the array that bind no longer checks, would make the report list views bind does not need. That is worse, so the comment stresses keeping the two identical.

The failure path keeps its structure. It still resolves missingId from id and throws a NullPointerException starting with "Missing required view with ID: ". The change is that it builds the text in a StringBuilder, appends the first name, then calls findMissingViewIds on the same root. Every other returned name is appended after a comma and a space. Because the array and bind share their order, and bind breaks at the earliest null, the first entry of the returned list is normally the same name as missingId. I skip any entry equal to it, so the leading name is never printed twice.

Here is the example again. With tv_line and tv_text3 both absent, today's message is the prefix followed by the full resource name ending in id/tv_line, and nothing else. Under the new lines bind still breaks at tv_line and id still holds R.id.tv_line. findMissingViewIds returns the names for tv_line and tv_text3, the tv_line entry is skipped as a duplicate, and the message becomes the prefix, the tv_line name, a comma, and the tv_text3 name. In a second example only cl_2 is missing. The list then holds just that one name, the loop appends nothing, and the message is character for character what it is now. Callers that match on the single-view message keep working.

The exception type does not change. It stays a NullPointerException, because callers may already catch exactly that around bind, and the task only asks for a fuller message. When all sixteen lookups succeed, bind never reaches the failure path, so findMissingViewIds is never called on the happy path. Binding a healthy row costs the same as before. The extra lookups only happen on the way to an exception.

There are limits I need to document rather than hide. findMissingViewIds checks presence only. A view of the wrong class at one of these ids passes it, yet bind still throws a ClassCastException at that assignment, as the comment on iv_avatar describes. The cast of rootView to ConstraintLayout is not checked by the new method either. The Javadoc should say that an empty list means bind will not fail for a missing view, not that bind cannot fail at all. There is also an ordering subtlety. If a wrong-class view sits earlier in the sequence than a missing one, bind throws the ClassCastException before it ever reaches the missing-view path, so the combined message only appears when the first problem bind meets is a missing view.

The method returns a fresh ArrayList each call, so callers can sort or modify it without touching anything shared. The binding still holds no state beyond its view references. It uses getResourceName for each missing id, the same call the failure path already makes, so the names look the same in both places. The names are resolved through rootView.getResources(), matching the existing code, rather than through any context the caller might pass.

Other parts of the file need small touches. The imports gain java.util.ArrayList and java.util.List for the new method's return type. The header comment says bind stops at the first null. That is still true of the binding itself, but it should now say that the error message goes on to name every missing id. The comment above the labeled block says the code after it turns id into an error message, and I will add that the message leads with that id. The inflate overloads, the constructor, the fields and getRoot stay untouched, since nothing about what a successful binding holds changes.

A test should pin down four things. A complete layout gives an empty list from findMissingViewIds and a normal binding from bind. A layout missing exactly one required view throws a message identical to today's, the prefix plus that single name. A layout missing two views, such as tv_line and tv_text3, gives a message that names tv_line first and then tv_text3, separated by a comma and a space, with no duplicate. For that same layout, findMissingViewIds should return the two names in bind's order. A fourth case can check that REQUIRED_IDS has sixteen entries matching bind's sequence, which guards against the hand-kept list drifting.

@@ -2,8 +2,9 @@
  * Wraps item_study_group_member_layout and exposes sixteen child views plus its ConstraintLayout
  * root as final fields. Both inflate overloads hand the inflated root to bind. Bind resolves the
  * ids one at a time in a fixed order and stops at the first that returns null. It calls the
- * constructor only after all sixteen succeed, so a partial binding is never created. The binding
- * keeps no state beyond these references.
+ * constructor only after all sixteen succeed, so a partial binding is never created. When it does
+ * fail, the error names every missing required id, first failure first, and findMissingViewIds
+ * gives the same list without throwing. The binding keeps no state beyond these references.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.cynevex.jdfastjdc.R;
 import com.cynevex.jdfastjdc.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code R.layout.item_study_group_member_layout}.
  */
@@ -85,6 +89,31 @@
 
   @NonNull
   public final TextView text3;
+
+  /**
+   * Every id bind looks up, in the same order bind checks them. This list is kept in step with
+   * bind by hand: an id dropped from bind must be dropped here too, or the combined error and
+   * findMissingViewIds report views the layout no longer needs. An id added to bind but not here is
+   * still enforced by bind, yet left out of the extra names in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background,
+      R.id.cl_1,
+      R.id.cl_2,
+      R.id.iv_avatar,
+      R.id.iv_star,
+      R.id.task_status_bg,
+      R.id.tv_chuo,
+      R.id.tv_exit_remove,
+      R.id.tv_join_day,
+      R.id.tv_line,
+      com.valmevik.ntadsdk.R.id.tv_name,
+      R.id.tv_serial_num,
+      R.id.tv_study_num,
+      R.id.tv_task_status,
+      R.id.tv_text2,
+      R.id.tv_text3
+  };
 
   /**
    * Ten parameters are TextViews and two are plain Views, so this order and the argument order in
@@ -139,10 +168,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind checks them. The list is new on each call. An empty list means bind will not fail for a
+   * missing view; it can still fail with a ClassCastException when a view at one of these ids, or
+   * the root itself, is not of the class bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemStudyGroupMemberLayoutBinding bind(@NonNull View rootView) {
     // When a lookup fails, the labeled break skips the constructor, and id still holds the failing
-    // value, which the code after the block turns into an error message.
+    // value, which the code after the block turns into an error message that leads with it.
     int id;
     missingId: {
       id = R.id.background;
@@ -252,8 +298,15 @@
           tvSerialNum, tvStudyNum, tvTaskStatus, tvText2, tvText3);
     }
     // getResourceName gives the textual id, so the message names the failing view instead of
-    // showing its integer value.
+    // showing its integer value. The other required ids are checked too, so a layout missing
+    // several views is reported in one message; with one missing view the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : findMissingViewIds(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
